The reminders screen only ever shows the Ico it was first created with. If it is already open and gets a new launch intent for another Ico, for example from a single-top launch, the new intent is ignored. The title and reminder list stay on the old Ico, and a later rotation still rebuilds the screen for the old one. The screen should switch to the Ico in the newest intent, with its own title and reminders. An intent that carries no Ico should leave the current screen as it is rather than crash it.

Today the whole screen is wired once, in onCreate. It looks up the NotificationsDisplayer and builds a LocalNotificationsModel over the Ico read from getIntent() with the NOTIFICATIONS_ICO key, the injected database and a NotificationScheduler. It then hands everything to a NotificationsPresenter, whose constructor sets the title and starts loading. onResume and onPause only call startPresenting and stopPresenting on that single presenter. The activity does not override onNewIntent. When the running activity is handed a fresh intent, the framework's default does nothing with it, and getIntent() keeps returning the original.

Take a screen that is open for the Ico with id "1" and then receives an intent carrying the Ico with id "2". Under the present lines the title and list stay on "1". After a rotation onCreate runs again, reads getIntent(), still gets the intent for "1", and rebuilds the screen for "1". The user asked for "2" and never sees it.

I want onNewIntent to rebuild the screen for the incoming Ico. The construction in onCreate moves into a private helper that takes an Intent and returns the Presenter. onCreate calls it with getIntent(). onNewIntent calls it with the new intent and also calls setIntent, so a later recreation reads the newest Ico and not the first one. With that, the example above shows "2" right away and still shows "2" after a rotation.

One alternative is to keep the existing presenter and somehow point its model at the new Ico. But the model receives its Ico through the constructor, and the title is set in the presenter's constructor. A fresh model and a fresh presenter over the same displayer is the path these classes already support. Another option is to finish and relaunch the activity, but that throws away the view for no reason and flickers.

Timing matters here. The framework always pauses an activity before delivering a new intent to it. So when onNewIntent runs, onPause has already called stopPresenting on the old presenter and dropped its pending work. The following onResume calls startPresenting on whatever editPresenter holds, which is by then the new one. So onNewIntent must not stop the old presenter again. stopPresenting is probably not written to be called twice, and the lifecycle already covers it. The old presenter is simply released. It still references the displayer, but it is stopped, so it should no longer attach listeners. That stop behaviour still has to be checked in NotificationsPresenter.

The other case is an intent with no NOTIFICATIONS_ICO extra. The comment in onCreate already notes that a missing extra leaves the Ico null and makes the presenter's constructor fail in getIcoName. For onCreate that stays as it is, because callers such as Navigator always put the extra. For a new intent, though, dropping a working screen to crash on an empty one makes no sense. So onNewIntent checks hasExtra first, and if the extra is absent it returns without calling setIntent and without replacing the presenter. The current Ico stays on screen and still survives recreation.

Some text has to follow the code. The class header describes wiring only in onCreate and needs a line about new intents. The onResume comment says the list is loaded once from the presenter's constructor. That is now once per presenter, so once per Ico the screen is opened for. The remark that database is set only because injection runs first moves next to the helper call, since the helper now reads the field. The only new import is android.content.Intent. NOTIFICATIONS_ICO keeps its name and value, so Navigator and the test that reads the extra back are unaffected.

A test should start the activity for Ico "1", deliver a new intent for Ico "2", and resume it. It should then check that the title and model refer to "2" and that getIntent() returns the second intent. A second case should deliver an intent without the extra and check that the screen still shows "1" and that getIntent() is unchanged.

@@ -3,10 +3,12 @@
  * onCreate injects the database, builds the model over that Ico, the database and a
  * NotificationScheduler, and hands model, view and a Navigator to the presenter, whose constructor
  * already sets the title and starts loading. onResume and onPause then attach and detach the
- * presenter's listeners, and onPause also drops its pending work.
+ * presenter's listeners, and onPause also drops its pending work. A new intent that carries an Ico
+ * replaces model and presenter with ones for that Ico, which the next onResume starts.
  */
 package com.app.ico.icoapp.screens.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -41,21 +43,44 @@
         setContentView(R.layout.activity_notifications);
 
         ((BaseApp)getApplication()).getAppComponent().inject(this);
+        // database is set when createPresenter reads it only because the injection call above
+        // runs first. A missing extra leaves the Ico null, and the presenter's constructor then
+        // fails when it calls getIcoName.
+        editPresenter = createPresenter(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an Ico leaves the current screen, and the intent it was built from,
+        // as they are.
+        if (!intent.hasExtra(NOTIFICATIONS_ICO)) {
+            return;
+        }
+        // The activity is always paused before it receives a new intent, so onPause has already
+        // stopped the current presenter and the next onResume starts the new one. setIntent keeps
+        // a recreated screen on the newest Ico.
+        setIntent(intent);
+        editPresenter = createPresenter(intent);
+    }
+
+    /**
+     * Builds the model over the Ico carried by the given intent and a presenter over it. The
+     * presenter's constructor sets the title and starts loading the reminders.
+     */
+    private Presenter createPresenter(Intent intent) {
         NotificationsDisplayer notificationsDisplayer = (NotificationsDisplayer) findViewById(R.id.notifications_view);
-        // database is set here only because the injection call above runs first. A missing extra
-        // leaves the Ico null, and the presenter's constructor then fails when it calls
-        // getIcoName.
-        NotificationsModel notificationsModel = new LocalNotificationsModel(getIntent().getParcelableExtra(NOTIFICATIONS_ICO), database,
+        NotificationsModel notificationsModel = new LocalNotificationsModel(intent.getParcelableExtra(NOTIFICATIONS_ICO), database,
                 new NotificationScheduler(this));
-        editPresenter = new NotificationsPresenter(notificationsDisplayer, notificationsModel,
+        return new NotificationsPresenter(notificationsDisplayer, notificationsModel,
                 new Navigator(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume only re-attaches listeners; the list itself is loaded once, from the
-        // presenter's constructor.
+        // Each resume only re-attaches listeners; the list itself is loaded once per presenter,
+        // from its constructor, so once for every Ico the screen is opened for.
         editPresenter.startPresenting();
     }
 
